Every push registration identifies the client with one hard-coded string, so another app variant built on this service cannot register under its own identifier. Let whoever constructs MobilePushServiceImpl optionally supply the identifier as clientIdentifier. Leaving it out must keep today's value, and existing construction must still compile. A blank identifier should be refused at construction with an IllegalArgumentException, so that no device is registered under a meaningless name.

The register call builds a DtoRegistrationRequest from three positional arguments: the device token, a string literal that identifies the client, and the user payload. The token and the payload fields come in through the method, but the literal is fixed in the source. The constructor takes only the HttpClient, so a second app variant sharing this class has no way to say who it is. Its devices are registered under the same identifier as everyone else's, and whatever the server does with that field, it cannot tell the variants apart.

The identifier belongs to the build, not to a single registration, so I want it on the constructor and not as another parameter of register. That method overrides one from MobilePushService, and widening it would drag the interface and probably its callers along for a value that never varies between calls. The push DI module constructs this class with the client alone, so the new parameter comes last and has a default. I make it nullable with null meaning "use the built-in identifier", which leaves the existing literal where it is, as the fallback right next to the argument it fills.

Take construction with just the client. Today the second argument of the request is the built-in literal; afterwards clientIdentifier is null, the elvis operator falls through, and the same literal is sent. Now take a variant that wants to be known as "tablet-kiosk". Today there is no parameter to accept that, and the built-in literal goes out regardless. Afterwards the second argument is "tablet-kiosk", while the token, the payload, the POST method and the JSON content type are as before.

Blank input needs a decision. Falling back to the default for "" or "   " would hide a misconfigured variant and register its devices under the wrong name, which is the very confusion this option is meant to remove. Sending it as is would be no better. I prefer to fail in an init block with require, because a blank identifier is a wiring mistake and construction is where the wiring happens. That does mean an exception can leave this class, although the class comment promises an ApiResponse instead of a thrown one. The promise concerns the calls, which stay wrapped by executeSafely, so the documentation should say that the construction check is separate. A non-blank value is passed on exactly as given, without trimming. The comment calling the identifier fixed also stops being true and has to be reworded.

Tests should pin down the registration body for both cases: the unchanged literal when only the client is supplied, and the supplied value when there is one. A third should check that both an empty and a whitespace-only identifier throw IllegalArgumentException before any request is made. A mock client engine that captures the outgoing body would probably do; the serialized name of the identifier field has to be checked against the DTO first. Whether the server accepts identifiers it does not yet know also still has to be confirmed before a variant relies on this.

@@ -24,10 +24,26 @@
 /**
  * Implements the push registration calls against the MobilePush resource routes; every call is
  * wrapped by executeSafely, so callers receive an ApiResponse instead of a thrown exception.
+ *
+ * The client identifier is checked once, at construction, and not as part of a call: a blank one
+ * is a wiring mistake and throws IllegalArgumentException right away.
+ *
+ * @param client the shared HttpClient that sends every request.
+ * @param clientIdentifier the name under which register announces this app to the server, sent
+ *   exactly as given. Null, the default, keeps the built-in identifier. Only register sends it;
+ *   updates and deletes address an existing registration and carry no identifier.
  */
 class MobilePushServiceImpl(
     private val client: HttpClient,
+    private val clientIdentifier: String? = null,
 ) : MobilePushService {
+  init {
+    // Falling back to the built-in identifier here would register devices under the wrong name.
+    require(clientIdentifier == null || clientIdentifier.isNotBlank()) {
+      "clientIdentifier must not be blank"
+    }
+  }
+
   override suspend fun register(
       deviceRegistrationToken: String,
       userUuid: String,
@@ -37,9 +53,11 @@
       client.executeSafely(request = {
         prepareRequest(MobilePush()) {
           // Arguments are positional, so their order must match the DTO constructors; the device
-          // token sits beside a fixed client identifier string and the user payload.
+          // token sits beside the client identifier and the user payload. The literal is the
+          // built-in identifier, used when none was supplied at construction.
           setBody(DtoRegistrationRequest(
               deviceRegistrationToken,
+              clientIdentifier ?:
               "ldstools-android",
               DtoRegistrationPayload(
                   userUuid,
